Medium body text built for later rendering is tied to the DeviceState that existed when the object was created. On a foldable, a fold or unfold after that point is never picked up: every later invoke still renders with the old state, and the only remedy is to rebuild the whole object with all its text parameters. Callers should also be able to hand over a source for the device state, which is asked for the current value each time the text is rendered. Objects built from a fixed DeviceState or from a TextStyle must behave exactly as today.

The class captures text parameters once and replays them through `invoke`. For variant 0, `invoke` casts `extra` to `DeviceState` and passes it as the first argument of `BodyTextKt.invokeMediumBodyTextMap`. The header comment says plainly that every field is final and set once, so repeated calls forward the same values. That suits the text, the colours and the sizes. It suits the device state less well, because that is the one argument describing the hardware at a moment in time rather than what the caller wants drawn.

The need follows from that. Suppose an object is built while the device reports state A, and the device then moves to state B. Under the present lines the first `invoke` passes A and the second passes A as well, since `extra` still holds A. With a provider in `extra` that returns whatever is current, the first `invoke` passes A and the second passes B, while every other captured argument is the same in both calls. An object built with a plain A keeps passing A both times, as it does now.

I want this as a third variant, not as a mutable `extra`. A setter would break the set-once property that the header relies on, and it would leave someone responsible for pushing fold changes into every captured object. A provider keeps all fields final and moves the question to the moment the answer is needed. `Function0` is the natural type: it sits beside `Function1` and `Function2`, which the class already imports, and a Kotlin lambda can be passed for it directly. I keep it raw to match how `onTextLayout` is declared.

Inside `invoke`, variant 2 differs from variant 0 only in how the `DeviceState` is obtained. Copying a call with this many positional arguments would invite the two copies to drift apart, so both cases share one branch. A local `deviceState` is resolved first, either by the old cast or by calling the provider and casting its result, and the single call to `invokeMediumBodyTextMap` uses it. The provider is called exactly once per `invoke`, and not at all during construction.

The parameter order of the new constructor needs some care. Putting the provider first, where `DeviceState` sits in the variant 0 constructor, would give two overloads that differ only in a reference type at that position, so a literal null there would become ambiguous for the compiler. Placing the provider last, after `selectionEnd`, avoids this: the existing constructors take an `int` in that position, and no argument fits both. The remaining parameters keep the variant 0 order, with the `Modifier` before the `Map`, and the doc comment explains why the provider comes at the end.

There are edge cases in what the provider returns. Anything other than a `DeviceState` makes the cast throw `ClassCastException` at invoke time, the same failure the comment on `extra` already describes for a mismatched value. A null result is forwarded as null, just as a null `DeviceState` is today, and I add no separate rule for it. If the provider reads Compose state, that read happens during `invoke`, so a change to the state probably triggers recomposition by itself. The change mask is forwarded untouched, and it still has to be checked that the target does not use it to treat the device state as unchanged.

Several comments stop being true and have to follow. The header names two constructors and says only the `Composer` and the mask differ between calls. The note on `variant` lists two values, the one on `extra` says it holds a `TextStyle` whenever variant is not 0, and the default branch claims every variant other than 0. Each needs to account for the value 2.

A test should pin the provider's behaviour: building the object does not call it, and two `invoke` calls with a provider returning A and then B pass A and then B to the body text function. A second case should confirm that an object built from a fixed `DeviceState` passes that same instance on both calls, and a third that the `TextStyle` form still reaches `invokeAppTextWithInlineContent`.

@@ -3,9 +3,10 @@
  * generic two-argument Function2 interface. The constructor that builds the object picks one of
  * two rendering functions. The DeviceState constructor sets variant 0, and invoke then calls
  * BodyTextKt.invokeMediumBodyTextMap. The TextStyle constructor sets variant 1, and invoke then
- * calls AppTextComponentsKt.invokeAppTextWithInlineContent. Every field is final and set once, so
- * repeated invoke calls forward the same captured values; only the Composer and the change mask
- * differ between calls.
+ * calls AppTextComponentsKt.invokeAppTextWithInlineContent. The Function0 constructor sets variant
+ * 2, which also calls invokeMediumBodyTextMap but asks the provider for the DeviceState on every
+ * invoke. Every field is final and set once, so repeated invoke calls forward the same captured
+ * values; only the Composer, the change mask and a provided DeviceState can differ between calls.
  */
 package ae.soldavik.design_system.components.text;
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.ui.text.style.TextDecoration;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -26,7 +28,8 @@
 import java.util.Map;
 
 public final class DecoratedTextComposable implements Function2 {
-    // 0: composed with a DeviceState held in extra, 1: composed with an TextStyle held in extra
+    // 0: composed with a DeviceState held in extra, 1: composed with an TextStyle held in extra,
+    // 2: composed with a DeviceState that the Function0 held in extra returns on each invoke
     public final int variant;
     public final AnnotatedString style;
     public final Map inlineContent;
@@ -49,8 +52,9 @@
     public final int minLines;
     public final Function1 onTextLayout;
     /**
-     * invoke casts this according to variant. It must hold a DeviceState when variant is 0 and an
-     * TextStyle otherwise, or the cast throws ClassCastException at invoke time.
+     * invoke casts this according to variant. It must hold a DeviceState when variant is 0, a
+     * Function0 returning a DeviceState when variant is 2 and an TextStyle otherwise, or the cast
+     * throws ClassCastException at invoke time.
      */
     public final Object extra;
     public final Float scale;
@@ -98,17 +102,52 @@
         Composer composer = (Composer) composerArg;
         switch (which) {
             case 0:
+            case 2:
                 bodyChanged = ((Integer) changedArg).intValue();
+                // Variant 2 asks its provider on every call, so a fold or unfold is picked up.
+                DeviceState deviceState = (DeviceState) (which == 2 ? ((Function0) this.extra).invoke() : this.extra);
                 // This target takes the DeviceState first and the Modifier before the
                 // inline-content Map, which is the reverse of the Modifier and Map order in the
                 // default branch.
-                return BodyTextKt.invokeMediumBodyTextMap((DeviceState) this.extra, this.style, this.fontFamily, this.inlineContent, this.fontSize, this.color, this.fontWeight, this.fontStyle, this.textDecoration, this.letterSpacing, this.textAlign, this.textDirection, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.scale, this.inputOffset, this.inputLength, this.selectionStart, this.selectionEnd, composer, bodyChanged);
-            // Any variant other than 0 lands here. The final field is set only by the two
+                return BodyTextKt.invokeMediumBodyTextMap(deviceState, this.style, this.fontFamily, this.inlineContent, this.fontSize, this.color, this.fontWeight, this.fontStyle, this.textDecoration, this.letterSpacing, this.textAlign, this.textDirection, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.scale, this.inputOffset, this.inputLength, this.selectionStart, this.selectionEnd, composer, bodyChanged);
+            // Any variant other than 0 and 2 lands here. The final field is set only by the three
             // constructors, so in practice this branch is variant 1.
             default:
                 textChanged = ((Integer) changedArg).intValue();
                 return AppTextComponentsKt.invokeAppTextWithInlineContent(this.style, this.inlineContent, this.fontFamily, this.fontSize, this.color, this.fontWeight, this.fontStyle, this.textDecoration, this.letterSpacing, this.textAlign, this.textDirection, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, (TextStyle) this.extra, this.scale, this.inputOffset, this.inputLength, this.selectionStart, this.selectionEnd, composer, textChanged);
         }
+    }
+
+    /**
+     * Builds the variant 2 form. The provider must return a DeviceState and is called once per
+     * invoke, never here. It comes last, not first like the DeviceState of variant 0, so that a
+     * null argument cannot make the constructors ambiguous.
+     */
+    public DecoratedTextComposable(AnnotatedString style, Modifier fontFamily, Map inlineContent, long fontSize, long color, FontStyle fontWeight, FontWeight fontStyle, FontFamily textDecoration, long letterSpacing, TextDecoration textAlign, TextAlign textDirection, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, Float scale, int inputOffset, int inputLength, int selectionStart, int selectionEnd, Function0 deviceStateProvider) {
+        this.variant = 2;
+        this.extra = deviceStateProvider;
+        this.style = style;
+        this.fontFamily = fontFamily;
+        this.inlineContent = inlineContent;
+        this.fontSize = fontSize;
+        this.color = color;
+        this.fontWeight = fontWeight;
+        this.fontStyle = fontStyle;
+        this.textDecoration = textDecoration;
+        this.letterSpacing = letterSpacing;
+        this.textAlign = textAlign;
+        this.textDirection = textDirection;
+        this.lineHeight = lineHeight;
+        this.overflow = overflow;
+        this.softWrap = softWrap;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        this.onTextLayout = onTextLayout;
+        this.scale = scale;
+        this.inputOffset = inputOffset;
+        this.inputLength = inputLength;
+        this.selectionStart = selectionStart;
+        this.selectionEnd = selectionEnd;
     }
 
     /**
